The shared estimate test helpers find things silently and by position. When a row menu has no item with the asked title, or the client picker does not list the asked organization, the helper simply does nothing, and the test fails later with a message that points somewhere else. Products can only be chosen by their index in the picker, and stored estimates only by their index in the table. Tests should be able to name the product and the estimate number they mean. A helper that cannot find what it was asked for should fail at once and say what was actually on offer.

The base class gives every estimate test the same tools: a fresh account, records made through the stub server, and helpers that drive the screens. Several of these helpers look something up by its visible label. When that label is missing, they carry on as if nothing happened.

`rowMenu` opens a row's popup menu and loops over the adapter. It taps every entry whose title equals `list.getString(title)` and then idles the main looper. If no title matches, the loop ends without a tap, the looper is idled anyway, and the method returns normally. The caller then goes on to `ok(alert())` or an assertion on the store. The failure shows up there, as a missing dialog or a wrong balance, far from its cause. A typical cause would be a renamed string or an action that is hidden for that estimate's status.

`pickClient` has the same shape. It walks the picker's rows, skips those without `R.id.lin`, and taps the one whose `R.id.textView1` text equals the organization. If none matches, nothing is tapped. `receiveResult` is still called with whatever result code and intent the picker holds, probably none. The form then has no client, and the test breaks only when it saves or asserts.

`addItem` takes a product as an int and passes it straight to `shadowOf(alert()).clickOnItem(product)`. A test that creates "Desk" and then "Lamp" must know the order in which the product picker lists them, and that order is decided by the app, not the test. The stored side has the same problem: `estimates()` returns the whole table, so tests reach for `get(0)`. With several estimates they depend on the store's row order rather than on the number they gave when creating the estimate.

My aim is one consistent rule for these helpers. Anything they find by a name must fail on the spot, with a message naming what was asked and what was there. Tests also get name-based ways to pick a product and to fetch a stored estimate. I use JUnit's `Assert.fail`, which is already on the classpath through the `@Before` annotation the class uses. I add it as a static import next to the existing `shadowOf` import.

In `rowMenu` I read the wanted title once and collect every title the menu offers. On the first match I tap it, idle the looper and return. If the loop ends without a match, I fail with a message naming the row position, the wanted title and the list of titles seen. Tapping only the first match is a small shift from tapping every match. A popup menu with two identical titles would be a bug in the app anyway, and after the first tap the popup is probably dismissed. For example, asking row 0 for the convert-to-invoice title on a menu that lacks it returns silently today. With the change it stops with "The menu of row 0 has no …; it offers [...]", listing the real entries.

In `pickClient` I keep the skip of rows without `R.id.lin`. Those are probably headers or separators, so they go neither into the comparison nor into the list of what was offered. I record each organization shown and stop the loop at the first match. If nothing was picked, I fail before `receiveResult`, so the form never gets a half-made result. For the normal case of a present organization, the same row's `R.id.lin` is clicked as today and the same result is delivered.

For products I keep `addItem(Activity, int, String)` exactly as callers use it, for example `addItem(form, 0, "2")`, and add an overload that takes the product name. Both delegate to one private method. That method opens the item screen, taps the name field, and reads the entries of the dialog's list view into a list of strings. It then asks a `ToIntFunction<List<String>>` for the index to click. The int overload's choice ignores the names and returns the given index, so it clicks exactly what it clicks today. The name overload looks the name up with `indexOf` and fails with the offered names when the result is negative.

I read the names from `AlertDialog.getListView()`, via `getCount` and `getItemAtPosition`, rather than from the shadow's item array. The list view is what `clickOnItem` acts on, so it is the right source whether the dialog was built from items or from an adapter. `String.valueOf` copes with items that are plain strings or char sequences. Whether the picker's entries are exactly the product names still has to be checked against the dialog the item screen builds. They probably are, since it is a name picker. If not, the failure message shows the real labels right away.

I considered an overload named like the int one that takes the chooser function publicly. Keeping it private under a different name avoids any doubt in overload resolution. A call such as `addItem(form, 0, "1")` still binds to the int version, and a string argument binds to the name version. Neither a lambda nor a literal is ambiguous among the three shapes.

For stored estimates I add `saved(String number)` next to `estimates()`. It walks the table and returns the row whose "number" equals the given one, failing with the list of numbers found otherwise. The create call sends "number", so the stored row probably keeps it under that key. I use `optString` so a row without it shows as empty in the message instead of throwing. `estimates()` itself stays as it is, because callers take `get(0)` from it.

Edge cases: an empty menu, picker or table fails with an empty list in brackets, which says plainly that nothing was there. A duplicate organization or product name picks the first, as `indexOf` and the stopped loops do. `fail` throws, so the `return null` after it is never reached and exists only to satisfy the compiler.

I also extend the class comment so it states the new rule. Worth pinning down in tests: picking a product by name when it is not first in the picker, fetching an estimate by its number with several stored, and a misspelt row-menu title making the test stop inside `rowMenu` with the offered titles.

@@ -1,5 +1,6 @@
 package com.evronia.estimate;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** What the estimate tests share: a fresh account per test, its records made through the stub
- * server's own methods, and the estimate list reached through the drawer. */
+ * server's own methods, and the estimate list reached through the drawer. Helpers that look something up by
+ * its name fail at once when it is not there, naming what was there instead. */
 abstract class EstimateTestCase extends AppTestCase {
 
 	private static int accounts;
@@ -63,15 +67,21 @@
 		return list;
 	}
 
-	/** Opens a row's menu and taps the item with the given title. */
+	/** Opens a row's menu and taps the item with the given title; fails, naming the titles on offer, if none has it. */
 	protected static void rowMenu(Activity list, int position, int title) {
 		ListView menu = popupMenu(row(rows(list), position).findViewById(R.id.lin_ar2));
+		String wanted = list.getString(title);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(list.getString(title))) {
+			String shown = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+			if (shown.equals(wanted)) {
 				menu.performItemClick(null, i, i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			offered.add(shown);
+		}
+		fail("The menu of row " + position + " has no \"" + wanted + "\"; it offers " + offered);
 	}
 
 	/** Taps an action of the preview's action dialog (its edit button). */
@@ -92,28 +102,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The client picker of an estimate form: taps the client by its organization. */
+	/** The client picker of an estimate form: taps the client by its organization, failing if it is not listed. */
 	protected static void pickClient(Activity form, String organization) {
 		form.findViewById(R.id.customer_area).performClick();
 		Intent asked = nextStarted(form);
 		InvClientActivity picker = Robolectric.buildActivity(InvClientActivity.class, asked).setup().get();
 		ListView clients = picker.findViewById(R.id.client_list);
-		for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+		List<String> listed = new ArrayList<>();
+		boolean picked = false;
+		for (int i = 0; i < clients.getAdapter().getCount() && !picked; i++) {
 			View row = clients.getAdapter().getView(i, null, clients);
-			if (row.findViewById(R.id.lin) != null && organization.equals(text(row, R.id.textView1))) {
+			if (row.findViewById(R.id.lin) == null) {
+				continue;
+			}
+			String shown = text(row, R.id.textView1);
+			if (organization.equals(shown)) {
 				row.findViewById(R.id.lin).performClick();
-			}
+				picked = true;
+			}
+			listed.add(shown);
+		}
+		if (!picked) {
+			fail("The client picker has no \"" + organization + "\"; it lists " + listed);
 		}
 		shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** The item screen of an estimate form: picks a product from the list and sets the quantity. */
+	/** The item screen of an estimate form: picks the product at that place of the list and sets the quantity. */
 	protected static void addItem(Activity form, int product, String quantity) {
+		addChosenItem(form, names -> product, quantity);
+	}
+
+	/** The item screen of an estimate form: picks the product by its name and sets the quantity. */
+	protected static void addItem(Activity form, String product, String quantity) {
+		addChosenItem(form, names -> {
+			int found = names.indexOf(product);
+			if (found < 0) {
+				fail("The product list has no \"" + product + "\"; it offers " + names);
+			}
+			return found;
+		}, quantity);
+	}
+
+	/** Opens the item screen, picks the product the choice gives from the names on offer, and sets the quantity. */
+	private static void addChosenItem(Activity form, ToIntFunction<List<String>> choice, String quantity) {
 		form.findViewById(R.id.add_item_area).performClick();
 		Intent asked = nextStarted(form);
 		SelectItemActivity item = Robolectric.buildActivity(SelectItemActivity.class, asked).setup().get();
 		item.findViewById(R.id.name).performClick();
-		shadowOf(alert()).clickOnItem(product);
+		AlertDialog products = alert();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < products.getListView().getCount(); i++) {
+			names.add(String.valueOf(products.getListView().getItemAtPosition(i)));
+		}
+		shadowOf(products).clickOnItem(choice.applyAsInt(names));
 		((EditText) item.findViewById(R.id.quantity)).setText(quantity);
 		item.findViewById(R.id.save).performClick();
 		shadowOf(form).receiveResult(asked, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
@@ -163,4 +205,17 @@
 	protected List<JSONObject> estimates() throws Exception {
 		return server.store.table(owner, "estimates");
 	}
+
+	/** The stored estimate with the given number; fails, naming the numbers there are, if there is none. */
+	protected JSONObject saved(String number) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (JSONObject row : estimates()) {
+			if (number.equals(row.optString("number"))) {
+				return row;
+			}
+			numbers.add(row.optString("number"));
+		}
+		fail("No estimate numbered \"" + number + "\" is stored; there are " + numbers);
+		return null;
+	}
 }
